A photo page in the gallery can only be looked at as it fits the screen. There is no way to look closer at a detail of a wallpaper before choosing it, and a double tap on the photo does nothing. A double tap should zoom in around the spot that was tapped, and another double tap should zoom back out. Long press must still open the context menu, swiping between pages must still work, and a page that was swiped away while zoomed should come back at its normal size instead of staying zoomed.

The fragment inflates the page, binds title and caption, and hands the photo `ImageView` to Glide. The only input wired to the photo is `registerForContextMenu(photo)`, which makes it long-clickable. Nothing else listens for touches, so a double tap on the photo has no effect and the photo always stays at whatever size the layout gives it.

I want double-tap zoom: scale the photo up around the tapped point, and scale it back on the next double tap. One way is to switch the `ImageView` to a matrix scale type and handle pinch and pan. That conflicts with whatever scale type the layout sets, since the fitted matrix would have to be rebuilt after Glide finishes. It also drags in drag handling that fights the ViewPager for horizontal moves. Scaling the view with `setScaleX`/`setScaleY` around a pivot is much smaller. It leaves the layout and the Glide load alone, and it animates with `animate()`, which fits the short fade the caption already uses.

To detect the double tap I use a `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. The detector is fed from an `OnTouchListener` on the photo. The listener feeds every event to the detector and then returns false, so the view's own `onTouchEvent` still runs. Because `registerForContextMenu` made the view long-clickable, it keeps accepting the gesture from the first down event, so the listener sees every later event too. A long press still ends in the context menu. Returning true would swallow the events and quietly break that menu. The comment above `registerForContextMenu` says what a long press does, so I extend it to say why the touch listener leaves that working.

The coordinates in `onDoubleTap` are the view's own untransformed coordinates, because the parent maps events through the inverse of the view's scale. So I can use them directly as the pivot. I move the pivot only when zooming in. Zooming out with the same pivot shrinks the photo back to where it started. Take a double tap at (300, 400). Today nothing happens. With the zoom, the photo animates from scale 1 to 2.5 around pivot (300, 400). The tapped point stays in place, and a point at (400, 400) moves to 300 + 100 × 2.5 = 550. A second double tap anywhere animates back to scale 1 around the same pivot.

State lives in a `zoomed` field next to a `photoView` reference. The actual scaling sits in one private method that takes the target state, the pivot and an animate flag. Before starting anything it cancels any running view animation, so quick double taps do not stack animators. Without animation it sets the scale directly. `onCreateView` stores the photo reference and resets `zoomed` to false, because a newly inflated view is always at scale 1. Unlike the caption flag, I deliberately do not write the zoom into the arguments. A recreated page should open unzoomed, not at a magnified spot the user may have forgotten.

The ViewPager probably keeps neighbouring pages alive, so a zoomed page that is swiped away would otherwise still be zoomed on return. The pager adapters call `setUserVisibleHint`. When it turns false and the page is zoomed, I reset the scale without animation. That hint can arrive before the view exists. The zoom method therefore only records the state when `photoView` is null, and it reads `getResources()` only on the animated path, which this call never takes. `onDestroyView` clears `photoView` so no detached view is held or touched after the fragment loses its view.

Edge cases. A double tap that comes while a zoom-out is still running moves the pivot mid-animation. The cancel makes that a small jump rather than a conflict, which I accept. Horizontal swipes still go to the ViewPager, because the listener consumes nothing. A zoomed photo may draw past its own bounds. That is clipped by its parent, and for a look at a detail that is fine.

Nothing the gallery calls changes. `newInstance` keeps its signature and arguments, and `showCaption` behaves exactly as before. The class comment gets a short note that a double tap zooms. The only new imports are `GestureDetector` and `MotionEvent`, both from `android.view`.

A test should pin down several things. A double tap at a point sets scale 2.5 with that pivot, and a second one returns to 1. A long press still opens the context menu. Setting the user-visible hint to false on a zoomed page resets its scale to 1 at once. Recreating the view starts unzoomed.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -18,7 +20,8 @@
 import com.bumptech.glide.Glide;
 
 /**
- * Shows one photo of the gallery with its title and caption.
+ * Shows one photo of the gallery with its title and caption. A double tap on the photo zooms in
+ * around the tapped point, and another double tap zooms back out.
  */
 public class PhotoViewerFragment extends Fragment {
     /**
@@ -29,7 +32,10 @@
     private static final String TITLE = "title";
     private static final String CAPTION = "caption";
     private static final String CAPTION_VISIBLE = "captionVisible";
+    private static final float ZOOM_SCALE = 2.5f;
     private TextView captionView;
+    private ImageView photoView;
+    private boolean zoomed;
 
     /**
      * The photo itself is loaded through Glide, so the thumbnail cache is not kept.
@@ -58,8 +64,26 @@
         showCaption(args.getBoolean(CAPTION_VISIBLE), false);
 
         ImageView photo = view.findViewById(R.id.photo);
-        // Registering the photo lets a long press on it open a context menu.
+        photoView = photo;
+        zoomed = false;
+        // Registering the photo lets a long press on it open a context menu. The touch listener
+        // only watches for double taps and returns false, so the long press still reaches the view.
         registerForContextMenu(photo);
+        final GestureDetector gestureDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        zoomPhoto(!zoomed, e.getX(), e.getY(), true);
+                        return true;
+                    }
+                });
+        photo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                return false;
+            }
+        });
         Glide.with(getActivity().getApplicationContext())
                 .load("file:///android_asset/" + args.getString(ASSET_PATH))
                 .into(photo);
@@ -81,4 +105,43 @@
             captionView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page swiped away comes back at its normal size.
+        if (!isVisibleToUser && zoomed) {
+            zoomPhoto(false, 0f, 0f, false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        photoView = null;
+    }
+
+    /**
+     * Zooms the photo in around the given point of the view, or back to its normal size. The pivot
+     * is only moved when zooming in, so zooming out returns the photo to the same place.
+     */
+    private void zoomPhoto(boolean zoom, float pivotX, float pivotY, boolean animate) {
+        zoomed = zoom;
+        if (photoView == null) {
+            return;
+        }
+        float scale = zoom ? ZOOM_SCALE : 1f;
+        if (zoom) {
+            photoView.setPivotX(pivotX);
+            photoView.setPivotY(pivotY);
+        }
+        photoView.animate().cancel();
+        if (animate) {
+            photoView.animate().scaleX(scale).scaleY(scale)
+                    .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        } else {
+            photoView.setScaleX(scale);
+            photoView.setScaleY(scale);
+        }
+    }
 }
